When the own-diaries list is empty and the user taps retry, the item falls back to "还没有动态" while the reload is still running. That claims there are no diaries before anyone knows, and it gives no sign that the tap did anything.

While a refresh is running and no error is set, the item should visibly say that it is loading, however that refresh was started. The empty text should appear only when nothing is loading. If an error is displayed while a refresh is already running, its message stays but retry must not be tappable until the refresh ends.

The text of this item is chosen by one expression, `loadMoreErrorState.value ?: "还没有动态"`. It distinguishes two situations, an error and no error, and treats the second as proof that the list is empty. A refresh in progress is a third situation that the expression cannot represent.

The retry path runs straight into that gap. According to the file's header comment, retry launches `RefreshOwnDiariesLambda`, which clears the error and raises the refreshing flag around the repository call. Once the error is null, the item shows the placeholder and the retry button disappears, because the button depends on a non-null error. For the whole duration of the call the user reads that there is nothing here, and on a slow connection that looks like a final answer.

The information needed to fix this is already available. The class receives `isPaginationRefreshingState` and passes it on to the refresh, but the composition never uses it to decide what to display. Reading it next to the error gives me the third state without a new constructor parameter, so the code that constructs the class is unaffected. A separate local flag set in the click handler would be the alternative, but it would duplicate the existing flag and would miss any refresh that starts somewhere other than this button.

I read both states once at the top of the column content, into `errorMessage` and `isRefreshing`, and use those values for the text, the indicator and the button. The order of precedence stays as the present comment describes it: an error message wins over everything else. Only when there is no error does `isRefreshing` matter, choosing between the loading text and the placeholder. I keep a single `Text` with a `when` for its content, so colour, size, weight and font are the same in all three cases, and only the small `CircularProgressIndicator` above it is conditional.

Two pairs of values show the difference. With a null error and the refreshing flag true, the present lines give "还没有动态" alone, while the new lines give the indicator and "正在加载…". With a null error and the flag false, both give "还没有动态" with no indicator, so a list that really is empty looks exactly as it does today. After a retry that fails again, the item goes from the loading state to the new message with its button, instead of passing through the empty text.

The remaining combination is an error together with a running refresh. Take the message "网络错误" with the flag true: today the message appears with an active button, and a tap would launch another refresh beside the first. Both would then write the same error and refreshing states, and whichever finished first could lower the flag while the other was still working. The new lines keep the message but pass `enabled = !isRefreshing` to the `TextButton`, so it becomes tappable again once the flag drops. I prefer disabling the button to hiding it, because hiding it would make the column change height under the user's finger.

This does not serialise refreshes in general. A very quick second tap, before the first coroutine has changed any state and the item has recomposed, could still get through, exactly as it can now. Closing that window belongs to the refresh itself and not to the item that renders its state. The loading state also relies on the flag being lowered when the repository call fails; the header's wording, that the flag is raised around the call, suggests this is so, but it is worth confirming in `RefreshOwnDiariesLambda`, since a stuck flag would now be visible as an endless indicator.

Several comments have to follow the behaviour. The header says that a null error shows the placeholder alone, which is no longer the full rule, and its last sentence skips the loading phase. The KDoc on `invoke` names only `loadMoreErrorState` as the state read during composition, and it now has to name both, because a change of the refreshing flag also triggers recomposition. The short comment above the class needs the loading case as well. Beyond that, the only new imports are `size` and `CircularProgressIndicator`, both from Compose libraries that the file already uses.

A Compose test can drive this with two `mutableStateOf` values and should cover all four combinations. The most valuable checks are that a null error with the flag true shows "正在加载…" and not "还没有动态", and that lowering the flag afterwards brings the placeholder back. For a non-null error, the test should assert that the message is displayed in both cases and that the "重试" button is enabled only while the flag is false.

@@ -1,9 +1,11 @@
 /*
- * Renders a centred column inside a lazy list item whose content depends on loadMoreErrorState. A
- * null error shows the fixed placeholder text alone, while any non-null message shows that message
- * plus a retry button. Retry launches RefreshOwnDiariesLambda in the supplied scope. That lambda
- * clears the error, raises the refreshing flag around the repository call, and sets the retry
- * flag, so the next recomposition shows either the placeholder or the new error.
+ * Renders a centred column inside a lazy list item whose content depends on loadMoreErrorState and
+ * isPaginationRefreshingState. Any non-null error shows that message plus a retry button, which is
+ * disabled while a refresh is running. A null error shows a progress indicator with a loading text
+ * during a refresh, and the fixed placeholder text alone otherwise. Retry launches
+ * RefreshOwnDiariesLambda in the supplied scope. That lambda clears the error, raises the
+ * refreshing flag around the repository call, and sets the retry flag, so the item moves through
+ * the loading state to either the placeholder or the new error.
  */
 package sg.weltevio.next.ui.screens
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +32,8 @@
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
-// Empty-list item: shows the load error (or the empty hint) and a retry button when loading failed.
+// Empty-list item: shows the load error with a retry button when loading failed, a loading hint
+// while a refresh is running, or the empty hint when there is nothing to show.
 internal class LoadMoreButtonContent(
     private val scope: CoroutineScope,
     private val diaryRepository: DiaryRepository,
@@ -37,8 +42,8 @@
     private val paginationRetryNeedsRefreshState: MutableState<Boolean>
 ) {
     /**
-     * Reads loadMoreErrorState during composition, so Compose recomposes this item whenever the
-     * error changes.
+     * Reads loadMoreErrorState and isPaginationRefreshingState during composition, so Compose
+     * recomposes this item whenever the error changes or a refresh starts or ends.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -49,18 +54,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An error message takes precedence over the placeholder text whenever one is set.
+            val errorMessage = loadMoreErrorState.value
+            val isRefreshing = isPaginationRefreshingState.value
+            if (errorMessage == null && isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+            // An error message takes precedence whenever one is set. The placeholder claims that
+            // the list is empty, so it has to wait until no refresh is running.
             Text(
-                text = loadMoreErrorState.value ?: "还没有动态",
+                text = when {
+                    errorMessage != null -> errorMessage
+                    isRefreshing -> "正在加载…"
+                    else -> "还没有动态"
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = wqyMicrohei
             )
-            if (loadMoreErrorState.value != null) {
+            if (errorMessage != null) {
                 // The click lambda is remembered with scope and repository as keys, so the same
                 // instance is reused across recompositions until either key changes.
                 TextButton(
+                    // A refresh may already be running while the error is still displayed, and a
+                    // second one would write the same states.
+                    enabled = !isRefreshing,
                     onClick = remember(scope, diaryRepository) {
                         {
                             // The refresh suspends, so it runs as a coroutine in the caller's
